When a message store operation goes wrong, all we get is a bare stack trace on the error stream, with no word on which operation failed or which message it concerned. Asking for the position of a message that was never stored looks just as alarming as a real database fault. Failures should go to the log with a severity and a description of the operation, a broken field lookup should stand out from a database error, and an absent message should be reported as just that. User names must stay out of our messages, and results must not change.

Every method here that touches the database swallows its exception after a plain `e.printStackTrace()`. Callers get nothing else: a delete silently does nothing, the position lookup gives -1 and the list lookup gives null. The trace is therefore the only evidence of a failure, and it carries no severity and no statement of what was being attempted. Someone reading it has to work back from line numbers to the operation, and for the calls that take a message id the id itself is lost.

The position lookup has a sharper problem. It calls `mn.getId()` directly on whatever `db.findFirst(selector)` returns. With no matching row that result is probably null, so an ordinary miss becomes a NullPointerException, which the broad catch prints before the method returns -1. The value is right but the diagnostic misleads: it looks like a crash inside the store when the message is simply not there.

Take `getMuMessagePosition("abc123")` with no such row. Under the present lines, assuming `findFirst` gives null, a NullPointerException trace is printed and -1 comes back. Under the new lines the log gets an INFO record reading "No stored message has msgId abc123", without a trace, and -1 comes back again. If the query itself throws, the record is instead a WARNING reading "Looking up message abc123 failed" with the trace attached, and the result is still -1. The two cases can at last be told apart.

There is a second distinction worth drawing. The queries find their column name from a `MuMessage` field by reflection, so a renamed field gives a NoSuchFieldException on every call until the code is fixed, whereas a database error may be transient. I want the first to be SEVERE and the second WARNING. Putting that decision in one small helper, `logFailure`, keeps it the same for all five operations; a separate catch clause in each query method would repeat the rule four times and leave room for the copies to drift.

I use `java.util.logging` because it belongs to the standard library and brings in no new dependency. The exception is always passed along as the record's throwable, so the stack trace that is printed today is kept and merely gains a heading. Rethrowing or returning a success flag would be a stronger signal, but it would change what callers have to handle, and the aim is better diagnostics, not a different contract.

What goes into the messages needs some care. A message id is useful and says little about a person, so the delete and the lookup by id include it. The sender is different: the message screen passes a contact's user name to `deleteByMsgFrom`, and I do not want our text to copy that into a log. Those two operations are described only as deleting or listing messages by sender. The exception's own text is passed through as it is today, so whether a database error quotes the query still has to be checked. For a failed save I log only the operation, since the row has probably not been given a useful id at that point.

Some comments have to move with the behaviour. The header says errors are printed, and so does the comment on `save`; both should say logged. The comment on the position lookup gives -1 only for a step that throws, so it needs to name the missing row as its own case, now that this no longer goes through an exception.

A test should pin down the position lookup first: an unknown id returns -1 and yields one INFO record with no throwable, while a stored id returns the row's id and logs nothing. A handler attached to the logger is enough to capture this. With a store that throws, each operation should yield one WARNING carrying the exception, and the two sender operations should leave the sender out of the message text.

@@ -2,7 +2,7 @@
  * Stores, deletes and looks up MuMessage rows in the local database obtained from MYDBUtils,
  * through one lazily created instance. Each query method finds the column name from a MuMessage
  * field by reflection, builds an equality WHERE clause and passes it to DbUtils. Errors are
- * printed and swallowed: deletes simply do nothing, the position lookup returns -1 and the list
+ * logged and swallowed: deletes simply do nothing, the position lookup returns -1 and the list
  * lookup returns null.
  */
 package com.mu.lunch.message.hx.dao;
@@ -17,8 +17,12 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ImageMessageDao {
+    private static final Logger LOGGER = Logger.getLogger(ImageMessageDao.class.getName());
+
     private ImageMessageDao() {
     }
 
@@ -36,7 +40,20 @@
 
 
     /**
-     * A DbException from saveBindingId is only printed, so the caller gets no sign that the save
+     * Logs an exception that is about to be swallowed, with its stack trace. A missing MuMessage
+     * field breaks the query on every call until the code is fixed, so it is SEVERE; anything
+     * else, such as a database error, is a WARNING. Keep user names out of the action text.
+     */
+    private static void logFailure(String action, Exception e) {
+        if (e instanceof NoSuchFieldException) {
+            LOGGER.log(Level.SEVERE, action + " failed: MuMessage field not found", e);
+        } else {
+            LOGGER.log(Level.WARNING, action + " failed", e);
+        }
+    }
+
+    /**
+     * A DbException from saveBindingId is only logged, so the caller gets no sign that the save
      * failed.
      */
     public void save(MuMessage mm) {
@@ -44,7 +61,7 @@
         try {
             db.saveBindingId(mm);
         } catch (DbException e) {
-            e.printStackTrace();
+            logFailure("Saving a message", e);
         }
     }
 
@@ -58,7 +75,7 @@
             WhereBuilder b = WhereBuilder.b(ColumnUtils.getColumnNameByField(msgFromField), "=", msgFrom);
             db.delete(c, b);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("Deleting messages by sender", e);
         }
     }
 
@@ -70,13 +87,13 @@
             WhereBuilder b = WhereBuilder.b(ColumnUtils.getColumnNameByField(msgIdField), "=", msgId);
             db.delete(c, b);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("Deleting message " + msgId, e);
         }
     }
 
     /**
-     * Returns the id of the first row whose message-id column equals msgId, or -1 if any step
-     * throws.
+     * Returns the id of the first row whose message-id column equals msgId, or -1 if there is no
+     * such row or any step throws. A missing row is logged as information, not as a failure.
      */
     public int getMuMessagePosition(String msgId) {
         int id = -1;
@@ -87,9 +104,13 @@
             Selector selector = Selector.from(MuMessage.class);
             selector.where(b);
             MuMessage mn = db.findFirst(selector);
+            if (mn == null) {
+                LOGGER.info("No stored message has msgId " + msgId);
+                return id;
+            }
             return mn.getId();
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("Looking up message " + msgId, e);
         }
         return id;
     }
@@ -104,7 +125,7 @@
             List<MuMessage> list = db.findAll(selector);
             return list;
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("Listing messages by sender", e);
         }
         // Reached only after an exception, so callers must handle null, not an empty list.
         return null;
